Timestamp and time text that carries its own time zone, such as "2024-01-31 10:20:30+02:00", "10:20:30Z" or "2024-01-31 10:20:30 Europe/Paris", is rejected as invalid today, although it names its instant more precisely than text without a zone. Accept a trailing UTC offset (hours, optionally minutes, with or without a colon), Z, or a zone name on timestamps and times, and let it win over the calendar's or default zone. An unknown zone or impossible offset must still be refused with IllegalArgumentException, never read as some other zone. Dates stay without a zone, and text without one gives the same values as now.

The two patterns for timestamps and times describe digits, separators and an optional fraction, and then allow nothing but white space before the end. A value that ends in a zone therefore cannot match, and the caller gets the IllegalArgumentException that the Javadoc promises for invalid text. That is a poor answer for such a value, because it is the one form of timestamp text that leaves no doubt about the instant it means.

Take "2024-01-31 10:20:30+02:00". Under the present TIMESTAMP pattern the seconds group takes "30", the fraction is absent, and the plus sign has nowhere to go, so parsing fails. What I want is the instant 08:20:30 UTC on that day, 1706689230000 milliseconds since the epoch, whatever the default zone of the machine is. For "10:20:30Z" the present TIME pattern fails in the same way on the letter, and the wanted result is 37230000 milliseconds.

The program's buffer code calls all three parse methods with a null calendar, so its fields are always read in the default zone. Handing in a calendar with the right zone is not a way out there, since the zone is only known once the text has been read. The zone has to be recognised where the text is taken apart, which means in the patterns and in the two methods that use them.

I put the zone part into one shared string constant, ZONE, and append it to both patterns. It is optional as a whole, allows white space in front, and captures either a signed offset of two hour digits with optional minutes, or a name that begins with a letter. Because it is appended after the existing groups, their numbers do not move: the zone is simply group 8 of a timestamp and group 5 of a time.

Text that parses today cannot be caught by the new part. After its last digit such text holds only white space, while a zone must start with a sign or a letter, so the optional group stays empty and its value is null. The null travels to the calendar helper, which then leaves the zone alone. "2024-01-31 10:20:30.123456" with a null calendar is still read in the default zone, with 123456000 nanoseconds.

Turning the captured text into a TimeZone needs care. The obvious call, TimeZone.getTimeZone with a string, does not report an unknown name; it quietly returns GMT. With that, "10:20 PM" would be accepted as 10:20 in GMT, since "PM" looks like a zone name to the pattern. A value that is refused today would become a wrong value, which is worse than the gap I am closing.

So the name goes through ZoneId.of first, which throws a DateTimeException for a region it does not know and for an offset beyond eighteen hours either way or with minutes above 59. The overload of TimeZone.getTimeZone that takes a ZoneId then supplies what the calendar needs, including for Z and for plain offsets. I wrap the DateTimeException in an IllegalArgumentException, so callers still have a single exception type to deal with, and I use the whole text as the message, which is probably how text that fails to match is reported too.

A tempting alternative is to rewrite the methods on java.time and parse into an OffsetDateTime or ZonedDateTime. I decide against it. The methods accept a caller's Calendar, and the helper clones it and reads the fields strictly through it. A java.time version would resolve old dates and local times skipped by a clock change differently from a strict GregorianCalendar, so values without a zone could change their result or stop failing. Keeping the calendar and only giving it another zone avoids that question.

The calendar helper gets the zone as an extra argument and sets it on the calendar it has just created or cloned, before clearing the fields. Since it works on a clone, a calendar that the caller passes in keeps its own zone. That matters because a caller may well reuse one calendar for a whole column, and a single value with a zone must not affect the values after it.

Named regions bring daylight saving with them, and the calendar already handles that. "2024-07-01 12:00:00 America/New_York" falls in summer time and becomes 16:00 UTC, where a January noon becomes 17:00 UTC. The calendar is strict, so a local time that the region skips, such as 02:30 on 2024-03-10 in New York, is refused as an invalid field. I leave that strictness as it is, because it applies in the same way to a zone that comes from the calendar.

A time of day has no date of its own, and the method places it on 1970-01-01. With an offset or Z that is harmless. With a region name the offset is the one in force on that day, which may not be the offset the region uses now. It is the only consistent reading available, and the same thing happens today with a calendar in that region, but it can surprise, so the Javadoc of the method says so. The instant can also lie on the neighbouring UTC day: "01:00:00+05:00" is 20:00 UTC on 1969-12-31.

Dates are left out on purpose. A java.sql.Date stands for a calendar day, and shifting its midnight to another zone could make it print as the day before. The DATE pattern stays as it is, so a date followed by a zone is still refused, and parseDate just passes null for the zone. The class comment spells this out, because a reader who sees zones accepted in two of the three methods will wonder about the third.

Short abbreviations need a word. UTC and GMT are understood, but something like "PST" is not a region that ZoneId.of accepts without an alias map, so it is refused. Java does offer such a map, yet several abbreviations are shared by different parts of the world, and guessing would undermine the point of trusting the zone in the text. The java.time classes require Java 8, which the project probably targets already, but that should be checked against the build settings.

A test should pin the instant of "2024-01-31 10:20:30+02:00", of the same text with "+0200" and "+02", and of "2024-01-31 08:20:30Z", all of which must be equal under more than one default zone. It should also check a fraction before a zone, a zone that beats the one of a passed calendar, and that this calendar keeps its zone afterwards. On the refusing side belong "10:20 PM", an offset of "+19:00", a made-up region and a date with a trailing Z. Finally, a few values without a zone should be compared in a fixed default zone, to show that their results hold.

@@ -3,24 +3,39 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Parses the date, time and timestamp text of the server into JDBC values, with the fields read
  * in a calendar's time zone.
+ *
+ * <p>A timestamp or a time may end with a time zone of its own: an offset from UTC (+02:00, +0200
+ * or +02), Z, or a zone name (UTC, Europe/Paris). The fields are then read in that zone, and the
+ * zone of the calendar is ignored. A date stands for a calendar day and takes no time zone.
  */
 public final class StringConverter
 {
-    /** yyyy-[m]m-[d]d, a space or 'T', [h]h:mm[:ss[.fffffffff]]. */
+    /**
+     * An optional time zone, as one group: an offset, (+|-)hh[[:]mm], or a name that starts with a
+     * letter. Whether the zone exists is checked when it is resolved.
+     */
+    private static final String ZONE =
+        "(?:\\s*([+-]\\d{2}(?::?\\d{2})?|[A-Za-z][A-Za-z_]*(?:/[\\w+-]+)*))?";
+
+    /** yyyy-[m]m-[d]d, a space or 'T', [h]h:mm[:ss[.fffffffff]], [zone]. */
     private static final Pattern TIMESTAMP = Pattern.compile(
-        "\\s*(\\d{1,4})-(\\d{1,2})-(\\d{1,2})[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d{1,9}))?)?\\s*");
+        "\\s*(\\d{1,4})-(\\d{1,2})-(\\d{1,2})[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d{1,9}))?)?"
+        + ZONE + "\\s*");
 
-    /** [h]h:mm[:ss[.fffffffff]]. */
+    /** [h]h:mm[:ss[.fffffffff]], [zone]. */
     private static final Pattern TIME = Pattern.compile(
-        "\\s*(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d{1,9}))?)?\\s*");
+        "\\s*(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d{1,9}))?)?" + ZONE + "\\s*");
 
     /** yyyy-[m]m-[d]d. */
     private static final Pattern DATE = Pattern.compile("\\s*(\\d{1,4})-(\\d{1,2})-(\\d{1,2})\\s*");
@@ -32,15 +47,18 @@
     /**
      * Parses a timestamp.
      *
-     * @param value The text, e.g. "2024-01-31 10:20:30.123456".
-     * @param calendar The calendar whose time zone the fields are in, or null for the default.
+     * @param value The text, e.g. "2024-01-31 10:20:30.123456" or "2024-01-31 10:20:30+02:00".
+     * @param calendar The calendar whose time zone the fields are in if the text names none, or
+     *                 null for the default.
      * @return The timestamp.
-     * @throws IllegalArgumentException If the text is not a valid timestamp.
+     * @throws IllegalArgumentException If the text is not a valid timestamp, or its time zone is
+     *                                  unknown.
      */
     public static Timestamp parseTimestamp(String value, Calendar calendar)
     {
         Matcher m = match(TIMESTAMP, value);
-        Calendar cal = calendar(calendar, m.group(1), m.group(2), m.group(3));
+        TimeZone zone = zone(value, m.group(8));
+        Calendar cal = calendar(calendar, zone, m.group(1), m.group(2), m.group(3));
         setTime(cal, m.group(4), m.group(5), m.group(6));
         Timestamp result = new Timestamp(time(cal));
         result.setNanos(nanos(m.group(7)));
@@ -48,17 +66,21 @@
     }
 
     /**
-     * Parses a time of day.
+     * Parses a time of day. A zone name in the text stands for the offset which that zone had on
+     * 1970-01-01.
      *
-     * @param value The text, e.g. "10:20:30".
-     * @param calendar The calendar whose time zone the fields are in, or null for the default.
-     * @return The time (on 1970-01-01).
-     * @throws IllegalArgumentException If the text is not a valid time.
+     * @param value The text, e.g. "10:20:30" or "10:20:30Z".
+     * @param calendar The calendar whose time zone the fields are in if the text names none, or
+     *                 null for the default.
+     * @return The time (on 1970-01-01 in the time zone of the fields).
+     * @throws IllegalArgumentException If the text is not a valid time, or its time zone is
+     *                                  unknown.
      */
     public static Time parseTime(String value, Calendar calendar)
     {
         Matcher m = match(TIME, value);
-        Calendar cal = calendar(calendar, "1970", "1", "1");
+        TimeZone zone = zone(value, m.group(5));
+        Calendar cal = calendar(calendar, zone, "1970", "1", "1");
         setTime(cal, m.group(1), m.group(2), m.group(3));
         return new Time(time(cal) + nanos(m.group(4)) / 1000000);
     }
@@ -74,7 +96,7 @@
     public static Date parseDate(String value, Calendar calendar)
     {
         Matcher m = match(DATE, value);
-        return new Date(time(calendar(calendar, m.group(1), m.group(2), m.group(3))));
+        return new Date(time(calendar(calendar, null, m.group(1), m.group(2), m.group(3))));
     }
 
     private static Matcher match(Pattern pattern, String value)
@@ -91,10 +113,16 @@
         return matcher;
     }
 
-    private static Calendar calendar(Calendar calendar, String year, String month, String day)
+    // Makes a strict calendar at midnight of a day; a zone that is not null replaces its own.
+    private static Calendar calendar(
+        Calendar calendar, TimeZone zone, String year, String month, String day)
     {
         Calendar cal = (null == calendar)
             ? new GregorianCalendar() : (Calendar) calendar.clone();
+        if (null != zone)
+        {
+            cal.setTimeZone(zone);
+        }
         cal.clear();
         cal.setLenient(false);
         cal.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
@@ -106,6 +134,24 @@
         cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
         cal.set(Calendar.MINUTE, Integer.parseInt(minute));
         cal.set(Calendar.SECOND, (null == second) ? 0 : Integer.parseInt(second));
+    }
+
+    // Resolves the zone part of a value, null if it has none; an unknown zone is an invalid value.
+    private static TimeZone zone(String value, String zone)
+    {
+        if (null == zone)
+        {
+            return null;
+        }
+        try
+        {
+            // TimeZone.getTimeZone(String) would read an unknown name as GMT; ZoneId rejects it.
+            return TimeZone.getTimeZone(ZoneId.of(zone));
+        }
+        catch (DateTimeException e)
+        {
+            throw new IllegalArgumentException(value, e);
+        }
     }
 
     // Reads the calendar's instant; a field out of range is an invalid value.
